The kind 0 profile item implements the shared item interface, but its generic data slot is dead: reading it always gives null, and writing to it silently drops the value. Code that handles items generically therefore sees an empty profile. The slot should carry the profile bean, consistent with the typed accessors. Writing null should clear the bean, and objects of any other type should still be ignored.

As it stands, getData returns a literal null whatever the item holds, and setData has an empty body. Both are overrides, so they are the entry points for code that knows the item only through its interface. Such code gets no sign that the call did nothing: a write compiles, returns normally and loses the value, and a read after a complete profile load looks exactly like a read before it. The header comment describes this and sends callers to the specific accessors, but a caller holding only the interface type cannot follow that advice without a cast.

The item does have an obvious payload. The guest home page activity fills it with setmUserInfo(personalInfoBean) and later reads it back with getmUserInfo. The strings, the Bitmap, the Activity and the Context sit beside that bean. So I let the slot expose the bean itself, backed by the same mUserInfo field. A separate Object field would be worse, because the generic and typed views could then disagree about which profile is current. Returning the whole item from getData is also possible, but then setData would have no sensible counterpart.

The parameter is a plain Object, so setData has to decide what to do with a wrong type. Today any argument is harmless, and an unconditional cast would turn a call that is now ignored into a ClassCastException. I therefore keep ignoring foreign types and accept only a PersonalInfoBean or null. Null deserves its own decision: I let it clear the bean, because a slot that can be filled but not emptied would be another surprise. That is a visible difference, since setData(null) currently leaves a stored profile alone. Any generic code that passes null to this kind of item still has to be checked, as does any code that relies on getData being null here.

Take an item whose bean A was stored through setmUserInfo. Under the present lines getData gives null; with the change it gives A, the same reference. If setData(B) follows with another PersonalInfoBean, the present code leaves A in place, while the new code stores B and both getters return it. Calling setData("text") leaves the bean untouched before and after. On a fresh item getData is still null, because no bean has been set.

Tests should pin down agreement in both directions: a bean stored through the typed setter comes back from getData, and one stored through setData comes back from getmUserInfo, compared by identity because nothing is copied. They should also cover clearing with null and a String argument that leaves an existing bean alone. The header comment and the comment on getData both become false with this behaviour, so they have to be reworded along with it, including the claim that there is no validation, since setData now checks the type.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile entry of kind 0, whose content lives in typed fields rather than the generic
- * data slot. These are a PersonalInfoBean and string values for follow, favorite, new-fans,
- * unread-message, VIP and relation information, along with a background Bitmap, an Activity and a
- * Context. getData always returns null and setData ignores its argument, so callers must use the
- * specific getters and setters. Every field is a plain reference with no validation or copying.
+ * Holds the profile entry of kind 0. Its main content is a PersonalInfoBean, which is also what the
+ * generic data slot carries: getData returns it, and setData stores it or, given null, clears it.
+ * setData ignores an argument of any other type. The string values for follow, favorite, new-fans,
+ * unread-message, VIP and relation information, the background Bitmap, the Activity and the Context
+ * are reached only through their own getters and setters. Every field is a plain reference with no
+ * copying.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.data;
 
@@ -55,16 +56,23 @@
     }
 
     /**
-     * Always null; the profile content is reached only through the typed getters below.
+     * The profile bean, the same reference that getmUserInfo returns; null until one is set. The
+     * other fields are reached only through their typed getters.
      */
     @Override
     public Object getData() {
-        return null;
+        return mUserInfo;
     }
 
+    /**
+     * Takes the profile bean through the generic slot, as setmUserInfo does; null clears it. An
+     * object of any other type is ignored and leaves the stored bean in place.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data == null || data instanceof PersonalInfoBean) {
+            mUserInfo = (PersonalInfoBean) data;
+        }
     }
 
     @Override
